The mail tests send only the simplest message: one To address, no copies, no attachment. A message with Cc, Bcc and an attachment is built and inspected, but never sent, so nothing shows that every recipient gets a copy, that the attachment arrives intact, or that the blind copy stays hidden from the others. The only failed send covered is a refused connection; a server that rejects the login is never tried. The tests should cover a full send to several recipients with an attachment, and a send with wrong credentials being reported as a failure.

Right now the class starts a GreenMail SMTP server on a free port before each test and registers one user, login "sender" with password "secret". The private helper session(int port) builds the properties for that port, turns on SMTP auth with a bounded connection timeout, and always hands the fixed pair "sender" / "secret" to MailUtil.createMailSession. There is no way for a test to ask for a session with other credentials.

Only sendsMessage actually pushes a message through the server, and it uses the short buildMessage overload with one To address and an HTML body. It checks the number of received messages, the subject and the raw body, but not who the message was addressed to or who it came from. buildMessageWithCopiesAndAttachments uses the long overload with Cc, Bcc and two attachment paths, one of them missing. It only inspects the Message object in memory. So the part of MailUtil that most likely goes wrong in practice, the multipart message with several recipient kinds going over SMTP, is never exercised end to end.

The failure side is just as thin. sendWithoutServerFails covers one reason for a false result, a closed port. A running server that rejects the login is a different path. The connection succeeds and the AUTH exchange fails. The existing comment in startServer already says that a mismatched login or password makes authentication fail, yet no test checks what MailUtil.send reports in that case.

The option I need is a password parameter for the session helper. I keep session(int port) as it is for every existing call and let it delegate to a new session(int port, String password), which builds the same properties and passes the given password to createMailSession. The existing tests read exactly as before, and a failure test can ask for a wrong password in one call. I could instead build the Properties inline in the new test, but that would duplicate the host, port, auth and timeout settings. The timeout setting in particular exists so that failing tests cannot hang. A second overload keeps all of that in one place. I keep the login fixed, because a wrong password alone is enough to make GreenMail refuse the AUTH. A login parameter would be an option nothing uses.

For the wrong-password case, the new test builds a simple message on a session with the password "wrong" and asserts that MailUtil.send returns false, the same contract the closed-port test relies on. It also asserts that greenMail.getReceivedMessages() is empty, so a send that somehow went through without authenticating cannot pass unnoticed. With AUTH required, JavaMail probably throws an AuthenticationFailedException, which is a MessagingException. Since the closed-port case already comes back as false rather than an exception, send probably catches MessagingException in general. If it only caught connection errors, this test would show that, which is the point of adding it.

For the full send, a new test writes report.txt into the temp directory, builds a message to two To addresses (to@localhost and other@localhost), one Cc and one Bcc, with only the existing attachment, and sends it. GreenMail keeps one copy per recipient mailbox, so four addresses must give exactly four received messages. That count is the check that the Bcc address was actually put in the envelope, since the Bcc header itself does not travel.

Each received copy is then checked on its own. The subject is "Report". The To header parses back to the two To addresses in order. The Cc header matches cc@localhost. getRecipients(RecipientType.BCC) returns null, because JavaMail's SMTP transport leaves the Bcc header out when it writes the message, so no copy, not even the blind one, reveals the blind recipient. The content is a MimeMultipart with two parts, and the second part is named report.txt and reads back as "numbers". That last check matters most. The in-memory test only shows the attachment is attached to the object. Reading it from the received copy shows it survives encoding and transfer.

I sharpen sendsMessage too, because it is the single-recipient baseline for the multi-recipient test. It now also asserts that the received copy's To header equals InternetAddress.parse("to@localhost") and that getFrom() equals InternetAddress.parse("sender@localhost"). Today a message delivered to the right mailbox with a wrong or missing To or From header would pass. No existing assertion is dropped or loosened.

Here is a worked example. With the current lines, sending the Cc/Bcc message with report.txt attached is never tried, so a MailUtil that set the Bcc recipients only as a header, or dropped the attachment on the wire, would still pass every test. With the new lines the same build-and-send gives four received copies, each with two To addresses, one Cc address, no Bcc header and a second part named report.txt containing "numbers". A missing envelope recipient shows up as a count of three, and a lost attachment as a part count of one.

A second example is the session built with port P and password "wrong". Today no test creates it. With the new lines, send on a message from that session returns false and the server holds zero messages. The same message built with session(P), which now means session(P, "secret"), behaves exactly as before.

Some edge cases still need care. The sending test does not pass the missing gone.txt path. Skipping missing files is already pinned by the in-memory test, and leaving it out keeps the received part count tied to one clear cause. The InternetAddress.parse call for the To header gets a comma-separated string, which it splits into two addresses, so the array comparison checks order as well. InternetAddress equality ignores the personal name, which does not matter here because none is set. Each test starts a fresh server, so the count of four cannot pick up messages from another test.

Several comments become stale and need mending. The class header comment says only the closed port and the malformed sender are covered as failures, and that built messages are either sent or inspected. It now has to mention the full send with copies and an attachment, and the rejected login. The comment in startServer says the login and password must match what session passes. I reword it so it explains that session(port) passes exactly these credentials and that the two-argument form lets a test pass a wrong password on purpose.

The only import the new checks need is a static import of assertNull from JUnit's Assertions, next to the other assertion imports. Apart from getFrom and the new session overload, everything else they call already appears in the file in the same form: the long buildMessage overload, MailUtil.send, getReceivedMessages, getRecipients, getContent on a MimeMultipart and getFileName. Nothing outside the test class changes, and the helper keeps its existing signature.

@@ -2,14 +2,17 @@
  * Builds and sends mail through MailUtil against an in-memory GreenMail SMTP server that is
  * started on a free port before each test and stopped after it. A user is registered so that the
  * session, which turns on SMTP auth, can log in; messages are built with MailUtil.buildMessage and
- * then either sent and read back from the server or inspected directly. A failed send to a closed
- * port and a malformed sender address are covered as well.
+ * then either sent and read back from the server or inspected directly. A message with several
+ * To addresses, a Cc, a Bcc and an attachment is sent as well, and every delivered copy is checked.
+ * A failed send to a closed port, a send rejected for a wrong password and a malformed sender
+ * address are covered as well.
  */
 package com.ralrono.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +50,8 @@
         // Port 0 lets GreenMail bind any free port; tests read it back through
         // getSmtp().getPort().
         greenMail = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
-        // This login and password must match what session passes to createMailSession, or
-        // authentication fails.
+        // session(port) passes exactly this login and password to createMailSession;
+        // session(port, password) lets a test pass a wrong password so authentication fails.
         greenMail.setUser("sender@localhost", "sender", "secret");
         greenMail.start();
     }
@@ -59,6 +62,10 @@
     }
 
     private static Session session(int port) {
+        return session(port, "secret");
+    }
+
+    private static Session session(int port, String password) {
         Properties properties = new Properties();
         properties.put("mail.smtp.host", "localhost");
         properties.put("mail.smtp.port", String.valueOf(port));
@@ -66,7 +73,7 @@
         // A bounded connect timeout keeps the failing-send test from hanging when nothing listens
         // on the port.
         properties.put("mail.smtp.connectiontimeout", "5000");
-        return MailUtil.createMailSession("sender", "secret", properties);
+        return MailUtil.createMailSession("sender", password, properties);
     }
 
     @Test
@@ -79,6 +86,8 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("Report", received[0].getSubject());
+        assertArrayEquals(InternetAddress.parse("to@localhost"), received[0].getRecipients(RecipientType.TO));
+        assertArrayEquals(InternetAddress.parse("sender@localhost"), received[0].getFrom());
         // The HTML is checked as raw text in the received body, tags included.
         assertTrue(GreenMailUtil.getBody(received[0]).contains("<b>Done</b>"));
     }
@@ -101,6 +110,31 @@
     }
 
     @Test
+    void sendsToEveryRecipientWithAttachment() throws MessagingException, IOException {
+        Path report = Files.writeString(dir.resolve("report.txt"), "numbers");
+        Message message = MailUtil.buildMessage(session(greenMail.getSmtp().getPort()), "sender@localhost",
+                new String[] {"to@localhost", "other@localhost"}, new String[] {"cc@localhost"},
+                new String[] {"bcc@localhost"}, "Report", "<p>see attached</p>", new String[] {report.toString()});
+        assertTrue(MailUtil.send(message));
+
+        // GreenMail keeps one copy per recipient mailbox: two To, one Cc and one Bcc.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(4, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("Report", copy.getSubject());
+            assertArrayEquals(InternetAddress.parse("to@localhost, other@localhost"),
+                    copy.getRecipients(RecipientType.TO));
+            assertArrayEquals(InternetAddress.parse("cc@localhost"), copy.getRecipients(RecipientType.CC));
+            // The Bcc header is left out on the wire, so no copy reveals the blind recipient.
+            assertNull(copy.getRecipients(RecipientType.BCC));
+            MimeMultipart parts = (MimeMultipart) copy.getContent();
+            assertEquals(2, parts.getCount());
+            assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("numbers", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+        }
+    }
+
+    @Test
     void sendWithoutServerFails() throws MessagingException, IOException {
         int freePort;
         // Binding port 0 and closing the socket right away yields a port that is very likely free,
@@ -115,6 +149,16 @@
     }
 
     @Test
+    void sendWithWrongPasswordFails() throws MessagingException, IOException {
+        Message message = MailUtil.buildMessage(session(greenMail.getSmtp().getPort(), "wrong"),
+                "sender@localhost", new String[] {"to@localhost"}, "Report", "body");
+        // The server is up but refuses the login; that is expected as false, like a refused
+        // connection, and nothing may be delivered.
+        assertFalse(MailUtil.send(message));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     void malformedSenderIsRejected() {
         // The doubled "@" makes the sender unparsable, and buildMessage is expected to throw
         // AddressException before any sending.
